The shader factory can only center-crop. Whenever the bitmap's aspect ratio differs from the bounds, it always keeps the middle of the image. For tall portrait photos, whose subject usually sits in the upper part of the frame, that middle is often the wrong part to keep.

Callers should be able to say which point of the bitmap matters. The crop should keep that point as close to the middle of the shape as it can, while still filling the bounds completely. Creating the factory without a focus point must keep today's exact center crop.

Today `resize` picks a fill scale from the two aspect ratios. It then builds the local matrix in three steps. First it moves the bitmap so its center sits at the origin, using `-mBitmapWidth >> 1` and `-mBitmapHeight >> 1`. Next it scales about that point. Finally it moves everything by half the bounds size plus `mPathBounds.left`/`top`. Nothing in that chain can be steered, so the part of the image that survives the crop is always the middle band. That is the whole need: the factory's one job is to decide which part of the bitmap shows inside the path, and callers get no say in it.

I want to add a focus point to the factory, given as fractions of the bitmap's width and height. I will store it in two new final fields, `mFocusX` and `mFocusY`. A new four-argument constructor takes the values. The existing two-argument constructor delegates to it with 0.5 on both axes. The only known caller builds the factory with the two-argument form from a tile drawable, so it keeps compiling and keeps center-cropping. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written in negated form, so NaN is rejected too. A focus outside the bitmap has no sensible meaning, and failing at construction is better than a strangely shifted shader at draw time.

There are two obvious ways to apply the focus. One is to rebuild the matrix from scratch: translate by minus the focus pixel, scale, then translate to the bounds center. That is tidy, but it changes the default case slightly. The current code centers with an arithmetic shift that rounds odd sizes down, so a 201-pixel-wide bitmap is moved by -101, not -100.5. A fresh formula using 0.5 times the width would move every odd-sized bitmap by half a source pixel. I prefer to keep the three existing steps untouched and add a final correction on top, a shift measured from the centered position. With the default focus that shift is exactly zero, and `(boundsWidth / 2.0f + mPathBounds.left) + 0` is the same float as before.

The shift comes from a small private static helper, `computeFocusShift(focus, scaledSize, boundsSize)`. The raw shift is `(0.5f - focus) * scaledSize`. This is how far the centered, scaled bitmap must slide so that the focus point lands where its center was, which is the middle of the bounds. It is positive when the focus lies before the center, so the bitmap moves right or down to bring that earlier region into view.

The shift must never uncover the bounds. By construction the fill scale makes the scaled bitmap at least as large as the bounds on both axes. After centering, the overhang on each side is therefore `(scaledSize - boundsSize) / 2`, and I clamp the shift to plus or minus that slack. On the axis where the bitmap fits exactly, the slack is zero and the focus has no effect, which is correct: there is nothing to choose there. I wrap the slack in `Math.max(0f, ...)` so that float rounding can never produce a negative slack and an inverted clamp range.

Take a 200x400 bitmap drawn into 100x100 bounds without a path. bitmapRatio is 0.5 and viewRatio is 1, so the else branch sets the scale to 100 / 200 = 0.5. Today the bitmap is translated by (-100, -200), scaled to (-50, -100), then moved by (50, 50). It spans x 0..100 and y -50..150, showing source rows 100 to 300. With focusY = 0.3, the scaled height is 200, the raw shift is 0.2 × 200 = 40, and the slack is 50, so the shift stays 40. The bitmap then spans y -10..190. The middle of the bounds at y = 50 maps to source row (50 + 10) / 0.5 = 120, which is exactly 0.3 × 400. With focusY = 0.1, the raw shift of 80 is clamped to 50. The bitmap spans y 0..200 and shows rows 0 to 200, the top half, with no gap. The horizontal shift is zero in all of these cases, because the slack there is zero.

For degenerate inputs, the comment already warns that a zero bitmap height or a zero bounds height makes the ratios infinite or NaN. If a zero-height bitmap makes the scale infinite, the raw shift for the default focus would be `0 * Infinity`, which is NaN. That would add a NaN translation where today there is none. To keep the default path exactly as it is, the helper returns 0 immediately when the focus is 0.5. A non-default focus on such a bitmap may yield NaN, but that matrix already carries an infinite or NaN scale, so the shader is unusable either way.

Odd sizes deserve one more look. Because of the rounding shift, the centered position sits up to half a source pixel (times the scale) off the true center. At the clamp limit the bitmap edge can therefore stop a fraction of a pixel inside the bounds on one side. The shader uses `Shader.TileMode.CLAMP`, which repeats the edge pixel there, so no empty sliver appears. I accept that rather than making the clamp depend on rounding details.

The comment above the final translate and the class javadoc both describe a pure center crop and need to say that the crop now follows the focus point, defaulting to the center. The matrix-step comment before `reset()` stays true, since the three centered steps are unchanged and the focus correction is folded into the last translate. The note that every call returns the same shader instance also stays true.

A test should pin several things. The two-argument constructor must produce exactly the same local matrix as today for odd and even bitmap sizes. The 200x400 into 100x100 case must give a y translation of -10 for a focus of 0.3 and 0 for a focus of 0.1, with the x translation unchanged. A focus on the axis without slack must have no effect. The constructor must throw for -0.1, 1.5 and NaN. A path shape with a nonzero left and top should also be checked, to confirm that the focus shift adds on top of the path offset instead of replacing it.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Creates a shader that fits the view's bounds, center-cropping the source bitmap in order
- * to ensure that the view bounds are always filled.
+ * Creates a shader that fits the view's bounds, cropping the source bitmap in order
+ * to ensure that the view bounds are always filled. The crop keeps a focus point of the bitmap
+ * as close to the middle of the bounds as the fill allows; by default that point is the center,
+ * which gives a plain center crop.
  */
 public class PathFittingBitmapShaderFactory extends ShapeDrawable.ShaderFactory {
   private final BitmapShader mBitmapShader;
@@ -19,6 +21,13 @@
   private final int mBitmapHeight;
 
   private final RectF mPathBounds;
+
+  /**
+   * Point of the bitmap, as fractions of its width and height, that the crop keeps as close to
+   * the middle of the bounds as possible. 0.5 on both axes is a plain center crop.
+   */
+  private final float mFocusX;
+  private final float mFocusY;
 
   /**
    * When null, mPathBounds is never filled and stays at zero, so the final translate adds no
@@ -34,8 +43,31 @@
   public PathFittingBitmapShaderFactory(
       final PathBoundShape pathShape,
       final Bitmap bitmap) {
+    this(pathShape, bitmap, 0.5f, 0.5f);
+  }
+
+  /**
+   * @param pathShape The shape contained in the view. If null, assumes that the view contains
+   *      a rectangle that fills all of its bounds
+   * @param bitmap The bitmap to draw into the view
+   * @param focusX Horizontal position of the point to keep in view, from 0 (left edge) to 1
+   *      (right edge)
+   * @param focusY Vertical position of the point to keep in view, from 0 (top edge) to 1
+   *      (bottom edge)
+   */
+  public PathFittingBitmapShaderFactory(
+      final PathBoundShape pathShape,
+      final Bitmap bitmap,
+      final float focusX,
+      final float focusY) {
+    if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+      throw new IllegalArgumentException(
+          "Focus point must lie within [0, 1] on both axes: " + focusX + ", " + focusY);
+    }
 
     mPathShape = pathShape;
+    mFocusX = focusX;
+    mFocusY = focusY;
     mLocalMatrix = new Matrix();
     mPathBounds = new RectF();
 
@@ -76,6 +108,11 @@
       scale = boundsWidth / (float) mBitmapWidth;
     }
 
+    // how far the centered bitmap has to slide so the focus point sits over the middle of the
+    // bounds, limited so the bounds stay covered
+    final float focusShiftX = computeFocusShift(mFocusX, mBitmapWidth * scale, boundsWidth);
+    final float focusShiftY = computeFocusShift(mFocusY, mBitmapHeight * scale, boundsHeight);
+
     // resize reuses one matrix, so it is reset before building. The post* calls apply in order:
     // center the bitmap on the origin, scale it about that center, then move it to the center of
     // the bounds. The shift rounds odd sizes down, so -201 >> 1 is -101.
@@ -88,13 +125,30 @@
     // the view is still centered over the image after applying the scale
     mLocalMatrix.postScale(scale, scale);
 
-    // move the portion of the image displayed within the Path over the Path
+    // move the portion of the image displayed within the Path over the Path, then slide it
+    // toward the focus point
     mLocalMatrix.postTranslate(
-        boundsWidth / 2.0f + mPathBounds.left, boundsHeight / 2.0f + mPathBounds.top);
+        boundsWidth / 2.0f + mPathBounds.left + focusShiftX,
+        boundsHeight / 2.0f + mPathBounds.top + focusShiftY);
 
     mBitmapShader.setLocalMatrix(mLocalMatrix);
 
     // Every call returns the same shader instance with its local matrix replaced.
     return mBitmapShader;
   }
+
+  /**
+   * Returns how far the centered bitmap must move along one axis so that the focus point lands
+   * over the middle of the bounds, limited so that the scaled bitmap still covers the bounds.
+   * A focus of 0.5 needs no shift and returns 0 directly, so the centered case is unchanged
+   * even for degenerate sizes.
+   */
+  private static float computeFocusShift(float focus, float scaledSize, float boundsSize) {
+    if (focus == 0.5f) {
+      return 0f;
+    }
+    final float shift = (0.5f - focus) * scaledSize;
+    final float slack = Math.max(0f, (scaledSize - boundsSize) / 2.0f);
+    return Math.max(-slack, Math.min(slack, shift));
+  }
 }
